The "new version" marker on the About screen is misleading. It appears whenever the installed versionCode differs from AppConfig.version in either direction, so a build newer than the configured version is still told an update exists. Once shown, the marker never goes away, and it is only checked when the activity is created. The marker should appear only when AppConfig.version is strictly higher than the installed versionCode. It should be hidden otherwise, including when the installed version cannot be read. It should be re-checked whenever the screen comes back to the front.

Today showVersionInfo asks the PackageManager for this package's info twice, in two separate try blocks. The first sets versionMsg from versionName. The second reads versionCode and calls newVersionIcon.setVisibility(View.VISIBLE) when vCode != AppConfig.version. There is no else branch, so the method can only ever turn the icon on. It runs once, from onCreate, right after initViews.

The core defect is the inequality test. The icon means "a newer version is available", but != also fires when the installed code is ahead of AppConfig.version. That is a normal situation for a freshly built or side-loaded package, and it makes the About screen advertise an update that does not exist. With AppConfig.version at 5, an installed versionCode of 6 shows the icon today, and it should not. An installed versionCode of 4 shows the icon today and should keep showing it. An installed code of 5 currently leaves the icon as the layout defines it, and it should end up explicitly hidden.

The second defect is that the method never states the hidden case. That only works while it runs exactly once and the layout happens to start the icon hidden. As soon as the check runs again, a marker turned on earlier would stay on even after the condition stops holding. So the fix needs both branches: VISIBLE when AppConfig.version > vCode, View.GONE otherwise. I pick GONE over INVISIBLE because a hidden marker should not reserve space beside the version row. The layout probably starts the icon hidden anyway, so the equal-version case looks the same as before.

I also merge the two lookups into a single getPackageInfo call. Two independent try blocks mean two separate failure paths for one question. With one lookup, NameNotFoundException can be handled in one spot. In that case I still print the stack trace as the file already does, hide the icon because there is nothing to compare against, and return. versionMsg is left as laid out, which is what the first try block already did on failure. The Log.i line with its tag and the "LED V" text format stay unchanged.

For the refresh I move the showVersionInfo call from onCreate into a new onResume override. AppConfig.version is a shared static. It is probably updated by the update check that this screen starts through UpdateDismissListener, so the value seen at creation can go stale while the activity sits in the back stack, for example while UsCompanyActivity is open. onResume always runs after onCreate, so initViews has already looked up versionMsg and newVersionIcon by the time showVersionInfo touches them. The ordering comment in onCreate has to be reworded to say that. Calling the method from both places would only repeat the work on first launch, so onResume alone is enough.

I leave the loading dialog, the update call in onClick and the navigation to UsCompanyActivity alone. They are unrelated to which version counts as newer. LoadingDialog keeps its owner reference to this activity and UpdateDismissListener still takes the activity in its constructor. Neither depends on showVersionInfo or on when it runs.

The doc comment above showVersionInfo currently describes the "higher or lower" behaviour and says nothing hides the icon again. Both become false, so I rewrite it. The inline comment about 4, 5 and 6 goes away with the old block, and a shorter comment near the new comparison states the rule.

A test should pin down three installed codes against AppConfig.version 5. A code of 4 must leave the icon VISIBLE, and codes of 5 and 6 must leave it GONE. It should also check that a second call to showVersionInfo after the condition stops holding flips a visible icon back to GONE. That is exactly what happens when the activity is resumed after AppConfig.version changes.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Shows the version name and reveals the new-version icon whenever the installed versionCode
-	 * differs from AppConfig.version, higher or lower. Nothing here hides the icon again.
+	 * Shows the version name and sets the new-version icon from a single package lookup: it is
+	 * visible only when AppConfig.version is strictly higher than the installed versionCode and
+	 * hidden in every other case, including a failed lookup. Safe to call repeatedly.
 	 */
 	private void showVersionInfo(){
 		PackageManager pm=getPackageManager();
@@ -86,24 +87,23 @@
 		PackageInfo packageInfo;
 		try {
 			packageInfo = pm.getPackageInfo(getPackageName(),0);
-			String vName = packageInfo.versionName;
-			Log.i("com.example.android.btled.AbortActivity", "vName="+vName);
-			versionMsg.setText("LED "+ "V"+ vName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version there is nothing to compare, so no marker is shown.
+			newVersionIcon.setVisibility(View.GONE);
+			return;
 		}
-		// With AppConfig.version at 5, an installed versionCode of 4 or 6 shows the icon, while 5
-		// leaves it as laid out.
-		try {
-			packageInfo = pm.getPackageInfo(getPackageName(),0);
-			int vCode = packageInfo.versionCode;
-			if (vCode != AppConfig.version) {
-				newVersionIcon.setVisibility(View.VISIBLE);
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		String vName = packageInfo.versionName;
+		Log.i("com.example.android.btled.AbortActivity", "vName="+vName);
+		versionMsg.setText("LED "+ "V"+ vName);
+		// Only a higher AppConfig.version counts as an update; an equal or newer installed
+		// versionCode hides the marker.
+		int vCode = packageInfo.versionCode;
+		if (AppConfig.version > vCode) {
+			newVersionIcon.setVisibility(View.VISIBLE);
+		} else {
+			newVersionIcon.setVisibility(View.GONE);
 		}
-		
 	}
 	@Override
 	public void onClick(View view) {
@@ -132,9 +132,16 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.abort_activity);
-		// initViews must run before showVersionInfo, which writes into versionMsg and
-		// newVersionIcon looked up there.
+		// initViews must run here, before onResume calls showVersionInfo, which writes into
+		// versionMsg and newVersionIcon looked up there.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluated each time the screen comes to the front, so the marker follows the
+		// current AppConfig.version rather than the value seen when the activity was created.
 		showVersionInfo();
 	}
 }
